After a table reservation is confirmed, the screen shows the date, time and party size, but the guest cannot pass them on. Guests often need to send the reservation to the people they are dining with or keep it in a note, and today they would have to retype it. The same goes for a placed food order. The toolbar should offer a share action that hands the confirmation text to any app through the normal Android share sheet. It should appear only when something was actually confirmed, not when the screen has nothing to show.

The activity reads a JSON string from the "data" extra and a type code from the "from" extra. In onCreate it switches on bookingType. For 0 it sets the reservation title and, when bookingDetails parsed, builds a message from on_date, on_time and people. For 1 it sets a fixed title and the text "Your order has been placed successfully." The only other interactions are the back-to-home text, the back press and the toolbar home item, and all three route through onBackPressed to MySocietyActivity. Once the screen is up, the guest can only read the confirmation or leave.

The gap is that the confirmation text lives only on screen. It is built inline inside the setText call and never kept anywhere, so nothing else in the class could reuse it. Sharing needs that string in a field, so the first step is to build the message into a local variable, show it, and then remember it.

I keep the text in a new field, shareText. I assign it only after the message is fully built. In case 0 the getString and getInt calls can throw JSONException, which the surrounding catch swallows. Because shareText is assigned after the concatenation, a missing key leaves it null. The screen then has the title and the layout's default message but no share action, which is the right result when the details are broken. Case 0 also breaks out early when bookingObject is null, so a reservation screen started without extras, or with a malformed payload, offers nothing to share. I extend the existing comment there to say so. In case 1 the text is fixed, so shareText is always set for orders.

For the trigger I use the options menu rather than a new view. The class already handles onOptionsItemSelected for android.R.id.home, so it probably runs with an action bar. A share item next to the up arrow is the standard Android place for this, and I don't need to change the layout. I add the item in code with Menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows. That needs an import of android.view.Menu. onCreateOptionsMenu runs after onCreate has finished, so shareText is already settled when the menu is built. A single check for null decides whether the item exists, and there is no need to invalidate the menu later.

I considered an "add to calendar" action instead, since the reservation has a date and time. That would mean parsing on_date and on_time, and the file only passes them through DateTimeUtils.formatDateSafe and formatTimeSafe for display. I don't know their raw format here, so I could not build a calendar event reliably. Plain-text sharing works with exactly what the screen already shows. It also covers the order case, which has no date.

The share itself is an ACTION_SEND intent with type text/plain. The message goes in EXTRA_TEXT, and the current title text goes in EXTRA_SUBJECT so mail apps get a sensible subject. I wrap it in Intent.createChooser titled "Share via" so the user picks the target each time. The chooser also avoids an ActivityNotFoundException on a device with no matching app, because the chooser itself always resolves. The helper returns early if shareText is null. The item should not exist in that state, but the helper should not depend on that.

Since the change touches onOptionsItemSelected, I update its comment. It now also handles the share item, while the up arrow still goes to onBackPressed. The header comment at the top of the class gets one more sentence describing the share action, so that it does not understate what the screen offers.

Here is a concrete reservation example. With "from" set to 0 and data holding on_date, on_time and a people value of 4, the message today reads "Your booking has been confirmed for", a newline, the formatted date, " at ", the formatted time, a newline, "you have booked table for 4", and the 15-minute hold note. The screen shows that and nothing else. With the new lines the same text appears, and the toolbar gains a "Share" item. Tapping it opens the chooser, whose intent carries exactly that string as EXTRA_TEXT and "Thank You For Reservation !" as EXTRA_SUBJECT.

For an order, "from" is 1. The title "Thank You !" and the message are unchanged, and shareText becomes "Your order has been placed successfully.". For a type code other than 0 or 1, neither case runs. The title and message keep their layout text, shareText stays null and no share item appears. The same holds for a reservation without usable details.

Nothing that callers rely on changes. BookRestaurantTableActivity and ReviewOrderActivity still start the activity with the same extras. The existing tests read titleView and click backToHomeButton, and both behave as before, because the titles are set with the same strings and the click still calls onBackPressed. The public fields keep their names. shareText is a new public field alongside them, in the same style, so tests can read it directly.

A test should pin down three cases. A reservation with complete data exposes the share item and a shareText equal to the message view's text. A reservation started without the "data" extra leaves shareText null and the menu without the share id. An order with "from" set to 1 yields the fixed order text in shareText. Selecting the item can be checked under Robolectric by inspecting the next started activity, which should be a chooser wrapping an ACTION_SEND intent with the expected extras.

@@ -4,12 +4,14 @@
  * and picks the title and message by that code: 0 gives reservation text with date, time and party
  * size, and 1 gives a fixed order-placed text. Back press, the back-to-home text and the toolbar
  * home item all go through onBackPressed. That method opens MySocietyActivity on the F&B module
- * instead of returning to the previous screen.
+ * instead of returning to the previous screen. When a reservation or order was confirmed, the
+ * toolbar also offers a share item that sends the confirmation text through the share sheet.
  */
 package com.lorvarel.godrej_properties.ResidentUser.Restaurent.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     public int bookingType;
     public TextView backToHomeButton;
     public TextView messageView, titleView;
+    /**
+     * Confirmation message as shown on screen, offered through the toolbar share item; stays
+     * null when nothing was confirmed, and then the share item is not added.
+     */
+    public String shareText;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * super is not called, so this screen closes only through FLAG_ACTIVITY_CLEAR_TOP, which
@@ -84,15 +92,20 @@
             switch (bookingType) {
                 case 0:
                     titleView.setText("Thank You For Reservation !");
-                    // Without details the message keeps its layout text; a missing key throws
-                    // JSONException, caught below, after the title has already been set.
+                    // Without details the message keeps its layout text and nothing is offered
+                    // for sharing; a missing key throws JSONException, caught below, after the
+                    // title has already been set and before shareText is assigned.
                     if (bookingObject == null) break;
-                    messageView.setText("Your booking has been confirmed for \n" + DateTimeUtils.formatDateSafe(bookingObject.getString("on_date")) + " at " + DateTimeUtils.formatTimeSafe(bookingObject.getString("on_time")) + "\n" +
-                            "you have booked table for " + bookingObject.getInt("people") + "" + "\n\nNote: We will be able to hold your booked table only for 15 minutes from the booked time");
+                    String reservationMessage = "Your booking has been confirmed for \n" + DateTimeUtils.formatDateSafe(bookingObject.getString("on_date")) + " at " + DateTimeUtils.formatTimeSafe(bookingObject.getString("on_time")) + "\n" +
+                            "you have booked table for " + bookingObject.getInt("people") + "" + "\n\nNote: We will be able to hold your booked table only for 15 minutes from the booked time";
+                    messageView.setText(reservationMessage);
+                    shareText = reservationMessage;
                     break;
                 case 1:
                     titleView.setText("Thank You !");
-                    messageView.setText("Your order has been placed successfully.");
+                    String orderMessage = "Your order has been placed successfully.";
+                    messageView.setText(orderMessage);
+                    shareText = orderMessage;
 
                     break;
             }
@@ -104,15 +117,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a confirmed reservation or order gets the share item.
+        if (shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow takes the same route as the back button.
+        // The toolbar up arrow takes the same route as the back button; the share item opens
+        // the share sheet with the confirmation text.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE_ID:
+                shareConfirmation();
                 return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
 
+    /**
+     * Hands the confirmation message to any app that accepts plain text, with the screen title
+     * as subject.
+     */
+    private void shareConfirmation() {
+        if (shareText == null) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
